The schema 1 migration test only checks that one read through the store returns the old row. It would still pass if the upgraded file had no writable IS_PROMPT column, kept user_version 1 so every open upgrades again, or held the row twice. The test should also check that the row survives once, that the new version is recorded, and that an update through the store works afterwards.

Today the migration test builds a version 1 USER_INFO table without IS_PROMPT, inserts user "42" and sets user_version to 1. It then calls UserInfoStore.queryByUserId once and checks the nickname "小明" and sex 2. Only that read is tested. A read proves the upgrade produced something selectable, but not that it finished. An upgrade that leaves the version at 1 runs again on every open and can fail the second time, for example when it adds a column that already exists. An upgrade that copies rows into a new table can duplicate them. The query only asks for one id, so the test hides both.

Writing is a separate path. The DAO's update binds every mapped property, probably IS_PROMPT as well. So an upgrade that leaves the column out, or adds it in a form the DAO cannot write, only fails on the first update. A real user with a version 1 database would hit that the first time they edit their profile. The other test already checks the round trip of update plus raw read with stored, so the migration test can reuse that pattern on the upgraded file.

I add three checks after the existing assertions, which stay as they are. First, stored(context, "NICKNAME", "42") must give "小明/1". That shows the value survives and the id occurs once. Second, I open the file read-only the same way stored does and check that getVersion() is greater than 1. The test's own comment says opening a version 1 file must run the upgrade, so any correct schema is above 1. I close that handle in a finally block, as stored closes its cursor and database. Third, I set the nickname to "小红", call UserInfoStore.update, and expect stored to give "小红/1" and a fresh queryByUserId to return "小红". The version check needs assertTrue, so I add that static import next to assertEquals and assertNull.

Here are two examples. Take an upgrade that adds IS_PROMPT but never raises user_version. Today the test passes, because the query returns "小明" and 2. With the new checks, getVersion() returns 1 and the assertTrue fails. Take an upgrade that rebuilds USER_INFO without IS_PROMPT and copies the old rows. Today the test might pass if the read path tolerates the column. With the new checks, UserInfoStore.update throws on the missing column before the "小红/1" check.

I do not assert a value for IS_PROMPT. Its type and default live in the entity, which I am not changing, and a guessed value would make the test fragile. The update covers the column's presence, since it fails if the column is missing. The first test is unchanged; its data folder is separate, so these extra checks cannot affect it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -94,5 +95,20 @@
         UserInfo found = UserInfoStore.queryByUserId(context, "42");
         assertEquals("小明", found.getNickname());
         assertEquals(2, found.getSex());
+        // The upgrade keeps the old row exactly once; it neither drops nor copies it twice.
+        assertEquals("小明/1", stored(context, "NICKNAME", "42"));
+        // The file records the new schema, so the next open does not run the upgrade again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("soulsense.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+        } finally {
+            upgraded.close();
+        }
+        // An update writes every column of the current schema, IS_PROMPT included, so it fails
+        // if the upgrade did not add that column.
+        found.setNickname("小红");
+        UserInfoStore.update(context, found);
+        assertEquals("小红/1", stored(context, "NICKNAME", "42"));
+        assertEquals("小红", UserInfoStore.queryByUserId(context, "42").getNickname());
     }
 }
